The program page tests blur three kinds of failure. A tab that never shows its text comes back as nothing, a dialog that never opens is used as though it had, and a comment that never reaches the stand-in is read anyway. Each then breaks on a null instead of saying what went missing, and a tab page whose view isn't built yet throws rather than being waited for. These cases should fail at the step that went wrong, with a readable message. The brief's sheet also needs its opposite case covered: dismissed before the page turns, it must stay away afterwards.

The helper that taps a tab promises its page "or null". It waits for the text and, if the wait runs out, hands null back to the caller. That puts the burden on every call site, and a caller that forgets to check gets a NullPointerException somewhere further on. The failure then points at a line that has nothing to do with the tab, and it names neither the tab nor the text that was missing.

The same helper has a second, quieter weakness. Its wait condition calls requireView() on the pager's fragment, and that method throws IllegalStateException when the fragment has no view yet. A page that is simply early is the very thing a wait exists for, yet here the condition itself blows up on the first look, unless the waiting helper happens to swallow exceptions, which I don't want to rely on.

The comment dialog has the same shape of problem. The test looks the fragment up by its tag right after the touch and goes straight on to edit.getDialog(). If the touch opened nothing, edit is null. If the fragment is there but its dialog is not, the next call fails instead. Either way the message is about a null reference and not about a dialog that never came up.

After the send button is touched, the test waits for the POST to arrive but throws the answer away. settle returns a boolean, as the tab helper's use of it in a conditional shows, so a timeout is known and ignored. The very next statement calls json() on the request, so a comment that was never sent surfaces as a null request. Asserting the result of the wait is enough to turn that into a statement about the comment.

The brief test looks at the sheet only after the page has turned. If the touch on the brief never opens the sheet, the test fails after the recreate and reads as though the sheet had been lost in the turn. The order of evidence is wrong: I want to know the sheet is up with its text before turning anything, and only then ask whether it survives.

There is also a missing counterpart. The present test pins that an open sheet comes back, but nothing there pins that a dismissed one does not. A page that reopened its brief on every recreate would satisfy the existing check perfectly. For a reader who has put the sheet away and then rotates the device, that would be an annoying fault, and it is the natural edge of the behaviour this test is about.

For the tab helper I make failure its own business: it asserts that the pager exists, asserts the wait, and then returns the view. The alternative is an assertNotNull at every call, which is easy to forget and still could not say which text was awaited without repeating it. Any caller that already checks for null stays valid; its check merely becomes a second line of defence.

Inside the wait I ask getView() first and search for the text only when it is non-null. A fragment without a view then counts as "not yet", which is what it is. Once the wait has succeeded the view has been seen, so requireView() on the return is safe and keeps the return type free of null.

For dialogs I want one place that waits for the fragment under a tag and for its dialog, and returns the dialog. Both the comment dialog and the brief's sheet are found by tag in the same way, so they can share it. The lookup on its own stays separate and may return null, because the dismissal case needs to ask whether nothing is there. I take a plain Activity as the parameter and cast inside, since the controller in the brief test hands out an Activity.

Take the Videos tab and a text its page never shows. Today the helper's conditional yields null, and the caller carries that onward. With the change the helper stops with a message saying that the Videos tab never shows that text, in quotes. For a text that does appear, the same view comes back as before, so tests that pass today have no reason to behave differently.

Take the comment "Sharp analysis" with a send button that does nothing. Today the wait returns false, nobody looks, and json() is called on null. With the change the test stops at the wait, saying that the comment never reaches the stand-in. When the comment does arrive, the comparison of its content field with "Sharp analysis" runs exactly as it does now.

To let two tests start from the same point, I turn the opening steps of the brief test into a helper that returns the activity controller with the sheet already open and its text checked. The existing test keeps its name and its final comparison with "Daily market talk with analysts." and just turns the page. Copying the whole way to the program page into a second test would work too, but the two copies would drift.

The dismissal test has to avoid passing for empty reasons. It first gets the sheet through the checked opening, dismisses it, and waits until no fragment is left under the tag, so that a slow dismissal is not mistaken for a return. After the turn it checks that the new page has its brief view before asserting that no sheet fragment is there. Without that, a page that failed to come back at all would look like success. I dismiss through the dialog itself because DialogFragment removes itself in response, which is the path a user's dismissal normally ends in.

One thing still has to be checked when the tests are run: the dismissal case assumes that the sheet follows DialogFragment's usual handling and does not override it. If the page does reopen a dismissed brief, the new case is right to fail and the fault belongs to the page. The waits themselves should cost little when things work, since a condition that already holds probably ends the wait at once. No application code needs to move for any of this.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +46,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramScreenTest {
 
-    /** Taps the tab strip's tab with this title; returns its page once it shows the text (or null). */
+    /** Taps the tab strip's tab with this title; returns its page once it shows the text, and fails when it never does. */
     private static View tab(Activity page, int pager, String title, String text) throws InterruptedException {
         MineTab.tap(page.getWindow().getDecorView(), title);
         ViewPager viewPager = page.findViewById(pager);
+        assertNotNull("no pager holds the " + title + " tab", viewPager);
         Fragment shown = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        return VideoScreens.settle(() -> MineTab.withText(shown.requireView(), text) != null) ? shown.requireView() : null;
+        // A fragment without its view yet is a page still to wait for, not a failure.
+        assertTrue("the " + title + " tab never shows \"" + text + "\"",
+                VideoScreens.settle(() -> shown.getView() != null && MineTab.withText(shown.getView(), text) != null));
+        return shown.requireView();
+    }
+
+    /** The dialog fragment under this tag, or null when the page has none. */
+    private static DialogFragment dialogFragment(Activity page, String tag) {
+        return (DialogFragment) ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog under this tag once it is up; fails when none comes up. */
+    private static Dialog dialog(Activity page, String tag) throws InterruptedException {
+        assertTrue("no dialog comes up under " + tag, VideoScreens.settle(() -> {
+            DialogFragment fragment = dialogFragment(page, tag);
+            return fragment != null && fragment.getDialog() != null;
+        }));
+        return dialogFragment(page, tag).getDialog();
     }
 
     /** The user's way to the program page: the video tab's "Programs" module and a tap on "Market Watch". */
@@ -86,10 +106,11 @@
         int top = MineTab.place(comments).top;
         MineTab.swipe(page.getWindow().getDecorView(), comments.getWidth() / 2f, top / 2f, 0, -top);
         MineTab.touch(comments.findViewById(R.id.ll_comment_write_status));
-        DialogFragment edit = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("video_comment_dialog");
-        ((EditText) edit.getDialog().findViewById(R.id.input_comment_et)).setText("Sharp analysis");
-        MineTab.touch(edit.getDialog().findViewById(R.id.tv_comment_send));
-        VideoScreens.settle(() -> StubServer.last("POST", "/sns/comment/program/p1") != null);
+        Dialog edit = dialog(page, "video_comment_dialog");
+        ((EditText) edit.findViewById(R.id.input_comment_et)).setText("Sharp analysis");
+        MineTab.touch(edit.findViewById(R.id.tv_comment_send));
+        assertTrue("the comment never reaches the stand-in",
+                VideoScreens.settle(() -> StubServer.last("POST", "/sns/comment/program/p1") != null));
         assertEquals("Sharp analysis", StubServer.last("POST", "/sns/comment/program/p1").json().getAsJsonObject().get("content").getAsString());
 
         // Back on the moments tab, a row's avatar, touched, opens its media's page.
@@ -100,9 +121,8 @@
         assertTrue(VideoScreens.shows(media, "Harbour Daily").contains("Harbour Daily"));
     }
 
-    /** The program's brief, opened as a sheet, and the page turned: the sheet comes back with the brief. */
-    @Test
-    public void briefSheetComesBackWhenThePageTurns() throws Exception {
+    /** The program page under a controller that can turn it, its brief already opened as a sheet. */
+    private static ActivityController<? extends Activity> programWithBrief() throws Exception {
         Activity all = VideoTabTest.more(VideoTabTest.videoTab(), "Programs");
         VideoScreens.shows(all, "Market Watch");
         MineTab.tapRow(all, "Market Watch");
@@ -112,10 +132,41 @@
         VideoScreens.shows(page.get(), "Moments");
         MineTab.touch(page.get().findViewById(R.id.program_brief));
         MineTab.settle();
+        // A touch that opens no sheet fails here, before any turn of the page can be blamed for it.
+        assertEquals("Daily market talk with analysts.", brief(page.get()));
+        return page;
+    }
+
+    /** The text on the brief's sheet; fails when the page has no such sheet up. */
+    private static String brief(Activity page) throws InterruptedException {
+        TextView content = dialog(page, "TextBottomSheetDialog").findViewById(R.id.tv_content);
+        assertNotNull("the brief's sheet has no text view", content);
+        return content.getText().toString();
+    }
+
+    /** The program's brief, opened as a sheet, and the page turned: the sheet comes back with the brief. */
+    @Test
+    public void briefSheetComesBackWhenThePageTurns() throws Exception {
+        ActivityController<? extends Activity> page = programWithBrief();
         page.recreate();
         MineTab.settle();
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) page.get()).getSupportFragmentManager().findFragmentByTag("TextBottomSheetDialog");
-        assertEquals("Daily market talk with analysts.", ((TextView) sheet.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("Daily market talk with analysts.", brief(page.get()));
+    }
+
+    /** The brief's sheet, dismissed before the page turns, stays away. */
+    @Test
+    public void dismissedBriefSheetStaysAwayWhenThePageTurns() throws Exception {
+        ActivityController<? extends Activity> page = programWithBrief();
+        dialog(page.get(), "TextBottomSheetDialog").dismiss();
+        assertTrue("the dismissed sheet never goes away",
+                VideoScreens.settle(() -> dialogFragment(page.get(), "TextBottomSheetDialog") == null));
+
+        page.recreate();
+        MineTab.settle();
+        // The page itself is back, so a missing sheet is not just a missing page.
+        View briefView = page.get().findViewById(R.id.program_brief);
+        assertNotNull("the turned page has no brief", briefView);
+        assertNull("the dismissed sheet comes back", dialogFragment(page.get(), "TextBottomSheetDialog"));
     }
 
     @Test
